On a lock that deletes through the gateway, choosing delete in a palm's swipe menu sends the request at once, so one wrong tap removes someone's access. Locks in Bluetooth mode already show a dialog first. Please make the gateway case ask as well: nothing should be sent, and no progress shown, until the user agrees, and declining should leave the palm alone. If the palm is marked as a coercion palm, the question should say so, because losing that one silently is worse. Bluetooth deletes should behave as they do today.

The delete item of the swipe menu splits on `isLora`. When it is "0", the handler installs the dialog listener and calls `showSyncDialog`, so the user has another step before anything happens. For any other value the handler shows the progress dialog, sets `isDeleteByGateWay` to false and calls `presenter.deleteHandByGateway` in the same tap. The existing comment says as much: in gateway mode the delete is sent at once. A tap on the wrong row is therefore already a delete request, with no chance to back out.

I want the gateway branch to stop at a question, and to move all three of its statements behind the positive answer. The progress dialog has to move too, because otherwise a user who declines is left with a spinner that no reply closes. The assignment to `isDeleteByGateWay` moves for a similar reason: that flag picks the prefix of a TCP request, so a declined delete should not touch it. The arguments 0 and 1 in the presenter call stay as they are, since the server probably gives them a meaning.

The obvious alternative is to reuse `showSyncDialog` in gateway mode. I decide against it because that dialog asks how to sync, and its listener chooses between a gateway delete with the arguments 1 and 0 and a Bluetooth delete. Here the route is already settled by the lock, so offering it would pose the wrong question and could send a different request. A plain `AlertDialog` with delete and cancel says exactly what is being decided. I take the one from `android.app`, because it does not depend on the activity using an AppCompat theme.

The row's bean carries `is_coercion`, so the question can say when the palm is a coercion palm. I treat 0 as an ordinary palm and every other value as a coercion palm. The handler passes that as a Boolean, and the new function only chooses the message from it. The id still comes from `deleteId`, which the click handler should already have set for the tapped row; I need to check that this happens before the branch. Working from an id rather than a row index also means that a list reload behind the open dialog cannot redirect the delete to another palm.

Take a lock whose `isLora` is "1" and a palm with id 12 and `is_coercion` 1. Today, tapping delete immediately shows progress and calls `deleteHandByGateway(uid, 12, 0, 1)`. With the change, the tap only opens a dialog saying that this is a coercion palm. Pressing delete then makes that same call, while pressing cancel makes none. With `isLora` "0", the same tap goes to `showSyncDialog` both before and after, because that branch is not altered.

Dismissing the dialog with the back button needs no code of its own: no listener is attached to it, so it has the same effect as cancel. Destruction of the activity does need care, since an open dialog would leak its window. I keep a reference and dismiss it in `onDestroy`, next to the release of the TCP client. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome.

For the buttons I can use `R.string.delete`, which also serves as the title, and the platform's own cancel text. The two messages have no string resource yet, so they are Chinese literals in the activity. That is a limitation for users of other languages, and moving them into resources is a sensible follow-up. The comment in the delete branch also has to change, because it would otherwise still claim that the request goes out at once.

A test should use a gateway lock, trigger the delete item and check that a dialog is open while the presenter has received nothing. The positive button should then produce exactly one call with the tapped palm's id, 0 and 1, and the cancel button should produce none. A pair of palms with `is_coercion` 0 and 1 should pin the two messages. One more case with `isLora` "0" should confirm that the sync dialog still appears instead of the new question.

@@ -11,6 +11,7 @@
 package com.soltevel.coslock.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -245,13 +246,10 @@
 
             when (bridge.position) {
                 0 -> {
-                    // In gateway mode the delete is sent at once with isDeleteByGateWay false, so
-                    // a later TCP request uses the "5_" prefix. In Bluetooth mode a sync dialog
-                    // asks how to proceed first.
+                    // Neither mode deletes on the tap alone. In gateway mode the user confirms the
+                    // delete first, and in Bluetooth mode a sync dialog asks how to proceed.
                     if (isLora != "0") {
-                        showProgressDialog("")
-                        isDeleteByGateWay = false
-                        presenter.deleteHandByGateway(uid, deleteId, 0, 1)
+                        confirmGatewayDelete(bean.is_coercion != 0)
                     } else {
                         //删除
                         initDialogListener()
@@ -279,6 +277,34 @@
      * Chooses the TCP prefix in remoteConnect: true gives "3_", false gives "5_".
      */
     var isDeleteByGateWay = false
+
+    /**
+     * The last gateway delete question shown, kept so that onDestroy can close it.
+     */
+    private var gatewayDeleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before the palm in deleteId is deleted through the gateway, and points out a coercion
+     * palm. Only the positive button sends the request, with isDeleteByGateWay false so that a
+     * later TCP request uses the "5_" prefix. Cancelling changes nothing.
+     */
+    private fun confirmGatewayDelete(isCoercionPalm: Boolean) {
+        val message = if (isCoercionPalm) {
+            "该手掌已设为胁迫手掌，确定删除吗？"
+        } else {
+            "确定删除该手掌吗？"
+        }
+        gatewayDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.delete))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                showProgressDialog("")
+                isDeleteByGateWay = false
+                presenter.deleteHandByGateway(uid, deleteId, 0, 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Installed again before each sync dialog. The syncWay value set by BaseActivity decides
@@ -620,6 +646,9 @@
         // this activity.
         isAlive = false
         mTcpClient2?.release()
+        // An unanswered delete question must not outlive its activity.
+        gatewayDeleteDialog?.dismiss()
+        gatewayDeleteDialog = null
         super.onDestroy()
     }
 
